Recording audio again for a task that already has a recording puts the good one at risk. The new audio is written straight to the path the saved task record points to, so if the second attempt fails to start or to stop, the earlier recording is already damaged and a broken file sits in its place. An earlier recording should stay intact until a new one has finished properly, and a failed attempt should leave no partial audio behind. A failed start should also free the recorder. Paths, task records and error reporting stay as they are.

The header says it plainly: the recorder's output path comes from getAudioFilePath, and stopRecording saves a TaskRecord pointing at the same path, rebuilt from the same task id and type. That gives one file per task and type, which makes the record easy to match but also makes the live recording share its file with whatever was recorded before. From the moment startRecording prepares the recorder, the earlier audio is being written over, although nobody knows yet whether the new attempt will produce anything usable.

Take task 42 with type DTOShipment, and say getAudioFilePath gives a path ending in DTO_42_dto_audio.mp3. A first recording finishes and its TaskRecord points there. The user records again and taps stop almost at once, so recorder.stop() throws a RuntimeException because no valid audio has arrived. Under the present lines the exception goes to the catch, which logs and tracks it, and no new record is saved. The first record still points at the path, but the file there now holds the remains of the failed attempt.

With the new lines the second attempt writes to the same path with ".part" appended. When stop throws, the catch deletes that working file and the original file is never touched. When stop succeeds, keepWorkingFile renames the working file over the final path before the TaskRecord is built, so the record receives the same path string as today. I do the rename before Integer.valueOf(clientId) on purpose: with a client id such as "abc", the audio still ends up at the final path with no record saved, exactly as it does now.

A copy of the old recording, restored on failure, would also protect it, but it needs a restore step that never runs if the process dies mid-recording. Writing beside the final file and renaming at the end leaves the good file alone in that case too. Both names are in one directory, so the move is a plain rename, and on Android that replaces an existing target. A rename that fails still returns false, so I turn that into an IOException and let the existing catch report it; the unfinished move is then discarded like any other failed attempt.

I keep getAudioFilePath and createRecorder behaving as they do, since both are public and other code may rely on the path they use. Instead startRecording calls setOutputFile a second time on the recorder it gets back, which MediaRecorder allows with a path string as long as it happens before prepare. Someone who takes a recorder from createRecorder and starts it directly still writes to the final path. For that case keepWorkingFile does nothing when no working file exists, and stopRecording goes on to save the record.

The failed start needs its own handling. If prepare or start throws, the exception leaves startRecording before the return, so the caller never receives the recorder and has no means of releasing it. I release it there, delete the working file and rethrow the same exception. The multi-catch on IOException and RuntimeException keeps the method's declared throws clause accurate, so callers see the same exception types as before. A type that has no audio path gets no working file, and the output set by createRecorder is left alone for prepare to reject.

I do not add a release to stopRecording. The caller holds that recorder and may well reset or release it afterwards, and a reset on a released recorder throws. Whether the fragments clean up properly after stopping still has to be checked, but it is a separate question from protecting the audio. Here the only recorder I release is the one that nobody else can reach.

The working file left by a killed process is the remaining edge case. Nothing picks it up, and startRecording deletes it before the next attempt for that task, so old bytes cannot end up in new audio. The scheme also depends on start and stop receiving the same task id and type, which the saved path already requires. DtoShipmentFragment passes getUniqueShipmentId and getShipmentType to both calls, so the two rebuilt working paths agree.

A test should place known bytes at the final path, make stop throw on a mocked recorder, and check that those bytes survive and the ".part" file is gone. A second should let stop succeed with a working file present and check that its content replaces the old file. A third should make prepare throw and confirm that release is called and the same IOException reaches the caller. A last one should stop a recorder with no working file and expect the final file to be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio for a DTO shipment or RTO handover task and registers the file as a
- * task record. startRecording tracks an analytics event, builds a recorder whose output path comes
- * from getAudioFilePath, then prepares and starts it. stopRecording stops it and saves a
- * TaskRecord pointing at the same path, which matches because the path is rebuilt from the same
- * task id and type.
+ * task record. startRecording tracks an analytics event, builds a recorder that writes to a working
+ * file beside the path from getAudioFilePath, then prepares and starts it. stopRecording stops it,
+ * moves the working file to that path and saves a TaskRecord pointing there. The paths match
+ * because they are rebuilt from the same task id and type. A failed attempt leaves an earlier
+ * recording of the task as it was.
  */
 package app.helpers;
 
@@ -14,6 +15,7 @@
 
 import data.TaskRecord;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecorderHelper {
@@ -29,6 +31,27 @@
             mAudioRecordingfile = StorageUtils.createFile(ctx, "RTO", "audio", taskId).getPath() +".mp3";
         }
         return mAudioRecordingfile;
+    }
+
+    // startRecording writes here until stop succeeds, so an earlier recording stays intact. Null
+    // for a type that has no audio path.
+    private static File getWorkingFile(Context ctx, String taskId, String type) {
+        String finalPath = getAudioFilePath(ctx, taskId, type);
+        return finalPath == null ? null : new File(finalPath + ".part");
+    }
+
+    private static void discardWorkingFile(File workingFile) {
+        if (workingFile != null) {
+            workingFile.delete();
+        }
+    }
+
+    // Moves finished audio over any earlier recording of the task. A recorder taken straight from
+    // createRecorder writes to the final path itself and leaves no working file to move.
+    private static void keepWorkingFile(File workingFile, String finalPath) throws IOException {
+        if (workingFile != null && workingFile.exists() && !workingFile.renameTo(new File(finalPath))) {
+            throw new IOException("Could not move finished audio recording");
+        }
     }
 
     public static MediaRecorder createRecorder(Context ctx, String taskId, String type) {
@@ -47,9 +70,22 @@
         AppUtils.trackEvent(ctx.getString(R.string.ga_category_audio_recorder), ctx.getString(R.string.ga_start_recording),
                 taskId + "|" + AppUtils.getCurrentDateTimeString(), ctx);
         recorder = createRecorder(ctx, taskId, type);
-        // prepare can throw IOException, which reaches the caller before recording starts.
-        recorder.prepare();
-        recorder.start();
+        File workingFile = getWorkingFile(ctx, taskId, type);
+        if (workingFile != null) {
+            // An interrupted recording may have left its working file behind.
+            discardWorkingFile(workingFile);
+            recorder.setOutputFile(workingFile.getPath());
+        }
+        try {
+            // prepare can throw IOException, which reaches the caller before recording starts.
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this recorder, so it is released here.
+            recorder.release();
+            discardWorkingFile(workingFile);
+            throw e;
+        }
         return recorder;
     }
 
@@ -58,10 +94,13 @@
                 taskId + "|" + AppUtils.getCurrentDateTimeString(), ctx);
         // With a null recorder only the stop event is tracked.
         if(recorder != null) {
+            File workingFile = null;
             try {
-                // Any exception from stop, from parsing clientId or from saving the record is
-                // caught below and only logged and tracked.
+                // Any exception from stop, from moving the file, from parsing clientId or from
+                // saving the record is caught below and only logged and tracked.
+                workingFile = getWorkingFile(ctx, taskId, type);
                 recorder.stop();
+                keepWorkingFile(workingFile, getAudioFilePath(ctx, taskId, type));
                 if (type.equals("DTOShipment")) {
                     new TaskRecord(taskId, "DTO", "dto_audio", clientId, getAudioFilePath(ctx, taskId, type), "", Integer.valueOf(clientId),
                             false, false).updateWithClientId(ctx, true);
@@ -70,6 +109,8 @@
                             getAudioFilePath(ctx, taskId, type), "", Integer.valueOf(clientId), false, false).updateWithClientId(ctx, true);
                 }
             } catch (Exception e) {
+                // Does nothing once the working file has been moved.
+                discardWorkingFile(workingFile);
                 LogFileHelper.writeLog("audio recording", e.getLocalizedMessage(), "", ctx);
                 AppUtils.trackEvent(ctx.getString(R.string.ga_category_audio_recorder), ctx.getString(R.string.ga_action_rto_exception), e.getLocalizedMessage(), ctx);
             }
